Category routing only recognises Desc text with exact capitalisation. A feed that sends "live tv" or "MOVIES" has that whole category dropped, stored in none of the three application-scope slots. Callers should be able to ask for case-insensitive routing so these categories still land in the right slot. Existing callers must keep today's case-sensitive behaviour unless they ask for the new mode.

When a Category end tag closes, the parser files `leafCategInf` by checking `ParentCategory` against "Live", then "Movie", then "Video" with `String.contains`. That check is case-sensitive, and the comment above the chain admits that "live tv" matches nothing and is stored nowhere. No exception or log marks the loss. A Desc that differs only in case from the expected words makes a whole category, with all its children, vanish from the application scope.

I want an opt-in switch rather than a plain switch to case-insensitive matching. Other code may rely on today's routing, for example a feed where a lower-case "video" in a Desc is meant to be ignored. So the parser keeps an explicit no-argument constructor that behaves exactly as the implicit one did, and gains a second constructor that takes a boolean `ignoreCaseRouting`. I could lower-case `ParentCategory` where the Desc end tag stores it, but that field is one of two places that hold the raw Desc text, and changing what it holds would be a quieter and broader change. Instead a small private helper, `descContains`, does the comparison. When the flag is off it calls plain `contains`. When it is on, it lower-cases both sides with `Locale.ROOT` so the result does not depend on the device locale, for example the Turkish dotless i. The three conditions in the routing chain then call the helper. The order stays Live, Movie, Video, so priority is the same in both modes.

Examples. A Desc of "live tv" today matches none of the three checks and is not stored. With the default constructor that stays the same, and with `ignoreCaseRouting` set it goes to `set_as_o_cds_sub_category_liveTv`. "MOVIE Video Picks" goes to videos today. With the flag it goes to movies, because the Movie check still runs before the Video check. "Movie Video Picks" goes to movies in both modes, and "Live Movies" goes to live TV in both modes.

Some things stay as they are. `ParentCategory` is still not reset at a Category start, so a category with no Desc of its own is still routed by the previous Desc, with the same case rule as the current mode. The `ITSHOULDREMOVE` replacement runs before Desc is stored, so it is unaffected. The comment above the routing chain currently says the checks are case-sensitive without qualification. I reword it so it states the default and the optional behaviour, and the field gets a short doc comment.

A test should parse a small document with three categories whose Desc values are "live tv", "Movies" and "VIDEO clips". It should check that the default parser sets only the movies slot, and that a parser built with `true` sets all three. A second test should confirm that "Movie Video Picks" lands in movies in both modes, which pins the check order.

@@ -30,6 +30,27 @@
 	 * Category with no Desc of its own is routed by the previous Desc.
 	 */
 	String ParentCategory = "";
+	/**
+	 * When true, the Category routing ignores case, so a Desc such as "live tv" is filed as live
+	 * TV. It is false by default, which keeps the case-sensitive routing.
+	 */
+	boolean ignoreCaseRouting = false;
+
+	public Retail_ForYou_Parser() {
+	}
+
+	public Retail_ForYou_Parser(boolean ignoreCaseRouting) {
+		this.ignoreCaseRouting = ignoreCaseRouting;
+	}
+
+	/**
+	 * Tells whether the last Desc contains the given keyword, honouring ignoreCaseRouting.
+	 */
+	private boolean descContains(String keyword) {
+		if (ignoreCaseRouting)
+			return ParentCategory.toLowerCase(java.util.Locale.ROOT).contains(keyword.toLowerCase(java.util.Locale.ROOT));
+		return ParentCategory.contains(keyword);
+	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		currentValue = "";
@@ -98,14 +119,14 @@
 
 		if (localName.equalsIgnoreCase("Category")) {
 
-			// The checks run in this order and are case-sensitive. "Movie Video Picks" goes to
-			// movies, because Movie is tested before Video, and "live tv" matches none, so that
-			// category is stored nowhere.
-			if (ParentCategory.contains("Live"))
+			// The checks run in this order. "Movie Video Picks" goes to movies, because Movie is
+			// tested before Video. By default they are case-sensitive, so "live tv" matches none and
+			// that category is stored nowhere; with ignoreCaseRouting it goes to live TV.
+			if (descContains("Live"))
 				uv.obj_application_scope.set_as_o_cds_sub_category_liveTv(leafCategInf);
-			else if (ParentCategory.contains("Movie"))
+			else if (descContains("Movie"))
 				uv.obj_application_scope.set_as_o_cds_sub_category_movies(leafCategInf);
-			else if (ParentCategory.contains("Video"))
+			else if (descContains("Video"))
 				uv.obj_application_scope.set_as_o_cds_sub_category_videos(leafCategInf);
 		}
 
